A charge condition keeps everything it reads from JSON in private fields, and nothing can read them back. Code in the hotel model package that holds these conditions inside GTAChargeConditions cannot find out the condition type or code, whether the change is allowable, the maximum possible charge, or the individual conditions. We need read access to all of these. Allowable should come back as a yes/no answer and the maximum charge as a number rather than raw text. The list of conditions should read the same whether the object came from JSON or was rebuilt from a Parcel.

Today the class is a container that nobody can open. The five fields `conditions`, `type`, `code`, `allowable` and `maximumPossibleCharge` are private and final. Gson fills them through the `@SerializedName` annotations, and the Parcel constructor fills them again from `readTypedList` and `readString`. The only thing that reads them afterwards is `writeToParcel`. That is why every field carries `@SuppressWarnings("unused")`, and the list also carries "FieldCanBeLocal". The data reaches the app and survives being passed between components, but nothing can act on it.

I know that GTAChargeConditions keeps a `List<GTAChargeCondition>` and rebuilds it through `CREATOR`. The owner can hand the elements around, but it cannot tell a cancellation charge from an amendment charge, and it cannot say whether a change is allowed. The missing piece belongs to this class's own job, which is exposing the charge condition it models. Nothing outside the class can do this, because the fields are private.

I want plain accessors for `type` and `code`. Both are opaque codes, and I have no basis for interpreting them, so they come back as strings. Two fields deserve more than a raw string. `allowable` is plainly a flag carried as text, so an `isAllowable()` built on `Boolean.parseBoolean` answers the question callers actually ask. `parseBoolean` is case-insensitive and returns false for null. So "true" and "TRUE" give true, while a missing key, "false" or something like "yes" gives false. I am choosing a plain boolean over a tri-state Boolean on purpose. Treating an absent permission as "not allowable" is the safe reading for a charge rule, and I document that in the Javadoc.

`maximumPossibleCharge` is an amount, so I return a `BigDecimal`. I do not use a double, because money should not pick up binary rounding. The parse trims surrounding whitespace first. It returns null when the field is null or when `new BigDecimal` throws `NumberFormatException`. A blank string also throws there, so no separate empty check is needed. For example, "125.50" gives 125.50, " 80 " gives 80, and "N/A" or an absent key gives null. Under the present lines every one of these is simply unreachable. I thought about offering the raw text as well, but I have no consumer for it, and keeping it private keeps the surface small.

The list needs care. The constructor's Javadoc already notes that after a parcel round trip `conditions` is never null, because `readTypedList` fills a fresh `ArrayList`. The JSON path is different: when the "condition" key is missing, Gson leaves a final field it never assigns as null. Returning the field directly would mean callers see null for a freshly parsed object and an empty list for the same object after parceling. So `getConditions()` returns `Collections.<GTACondition>emptyList()` when the field is null and `Collections.unmodifiableList(conditions)` otherwise. The unmodifiable wrapper also keeps callers from mutating the list that `writeToParcel` later serialises. I use `Collections.emptyList()` inside an if rather than a ternary, so type inference is not a concern on older language levels.

Once the fields are read, the "unused" suppressions become false, and I drop them from all five fields. "FieldCanBeLocal" was only ever a workaround for a field that nothing read, so it goes too. The CREATOR keeps its own suppression, although GTAChargeConditions refers to it directly. I extend the field comment on `conditions` to say that Gson may leave it null and that the getter covers for that. I also extend the class header comment so it no longer describes the type as a pure carrier. The new code needs imports for `java.math.BigDecimal` and `java.util.Collections`. Both are standard library.

Nothing about the stored or transmitted shape changes. The serialized names stay as they are, and `writeToParcel` and the Parcel constructor keep the same field order. A parcel written by the old class therefore reads back identically, and JSON from the server parses exactly as before. The class stays package-private and `CREATOR` keeps its name and type, so `p.createTypedArrayList(GTAChargeCondition.CREATOR)` in GTAChargeConditions compiles and behaves as today. The new methods are public for consistency with the Parcelable methods, but they are effectively package-visible through the class.

A test should cover the following. `isAllowable()` is true for "true" and "True" and false for null and "false". `getMaximumPossibleCharge()` yields `new BigDecimal("125.50")` for "125.50", a value comparing equal to 80 for " 80 ", and null for "", "abc" and null. `getConditions()` returns an empty, non-null list for a Gson-parsed object with no "condition" key. The same object after a Parcel round trip should return an equal empty list. Calling `add` on the returned list should throw `UnsupportedOperationException`.

@@ -1,7 +1,8 @@
 /*
  * Groups a list of GTACondition entries with type, code, allowable and maximum-charge strings from
- * JSON, and carries them as a Parcelable. It is package-private and appears as an element of the
- * list in GTAChargeConditions, which rebuilds it through CREATOR.
+ * JSON, and carries them as a Parcelable. Read-only accessors expose the list, the type and code,
+ * the allowable flag as a boolean and the maximum charge as a decimal amount. It is package-private
+ * and appears as an element of the list in GTAChargeConditions, which rebuilds it through CREATOR.
  */
 package com.teltalin.gtdollar.core.model.gta.hotel;
 
@@ -11,35 +12,33 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class GTAChargeCondition implements Parcelable {
 
     /**
-     * The JSON key is the singular "condition", yet the field holds the whole list.
+     * The JSON key is the singular "condition", yet the field holds the whole list. Gson leaves it
+     * null when the key is missing; read it through getConditions(), which never returns null.
      */
-    @SuppressWarnings({"FieldCanBeLocal", "unused"})
     @Expose
     @SerializedName(value = "condition")
     private final List<GTACondition> conditions;
 
-    @SuppressWarnings("unused")
     @Expose
     @SerializedName(value = "type")
     private final String type;
 
-    @SuppressWarnings("unused")
     @Expose
     @SerializedName(value = "code")
     private final String code;
 
-    @SuppressWarnings("unused")
     @Expose
     @SerializedName(value = "allowable")
     private final String allowable;
 
-    @SuppressWarnings("unused")
     @Expose
     @SerializedName(value = "maximumPossibleCharge")
     private final String maximumPossibleCharge;
@@ -56,6 +55,48 @@
         code = p.readString();
         allowable = p.readString();
         maximumPossibleCharge = p.readString();
+    }
+
+    /**
+     * Returns the conditions as a read-only list. A missing "condition" key gives an empty list,
+     * so callers see the same result before and after a parcel round trip.
+     */
+    public List<GTACondition> getConditions() {
+        if (conditions == null) {
+            return Collections.<GTACondition>emptyList();
+        }
+        return Collections.unmodifiableList(conditions);
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public String getCode() {
+        return code;
+    }
+
+    /**
+     * True only when "allowable" reads "true", ignoring case. A missing or any other value counts
+     * as not allowable.
+     */
+    public boolean isAllowable() {
+        return Boolean.parseBoolean(allowable);
+    }
+
+    /**
+     * Parses "maximumPossibleCharge" as a decimal amount, ignoring surrounding whitespace. Returns
+     * null when the value is missing, blank or not a number.
+     */
+    public BigDecimal getMaximumPossibleCharge() {
+        if (maximumPossibleCharge == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(maximumPossibleCharge.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
